The sport science card list is fixed once its adapter is created. A screen that receives fresh content has to build a new adapter, or change the original list behind the adapter's back and notify it by hand. Please let a screen hand the existing adapter a new list of cards, and have only the cards that were added, removed, moved or altered refresh.

A tap must always open the URL of the card the user sees. Today the tap looks up its position in the list, so it can open another card's URL after the list changes. Existing construction must keep working.

SportScienceAdapter takes its list as a private val in the constructor, and getItemCount and onBindViewHolder read it directly. Since the reference is private and never reassigned, the only ways to show different cards are to create another adapter or to mutate the constructor's list from outside and call a notify method. The second way works only if the caller kept a mutable list, and it can refresh just the cards that differ only if the caller knows exactly which positions changed. I want one method on the adapter that accepts the new list and works out the notifications itself.

The click handling has to change at the same time. The listener set in onBindViewHolder captures position, and onItemClick evaluates items[position].url only when the tap happens. The comment there already admits that a tap can open another item's URL if the list changes without a notification. Precise notifications would make this worse, because a moved card, or a card shifted by an insertion above it, is normally not bound again. Its listener would therefore keep the old position even though the adapter had been notified properly.

Take two cards, "Warm up" with URL u1 at position 0 and "Stretching" with URL u2 at position 1. Suppose the caller inserts a card with URL u0 at the front of that same list without notifying. Under the present lines, tapping the visible "Warm up" card reads items[0].url and opens u0. With the bean captured at bind time, the same tap opens u1. Now suppose the new list is simply the two cards in reverse order. The diff reports a move and no content change, so neither card needs another bind, and each listener still holds the bean whose title is on screen.

Reading the holder's current adapter position at tap time would be the other obvious fix. It copes with notified moves, but it can return NO_POSITION while an update is pending, which would need a guard, and it still gives the wrong bean when the list was changed without a notification. Capturing the bean needs no guard and ties the tap to what was bound. I pass the bean to onItemClick in place of the position and leave its holder and view parameters alone, because the context still comes from holder.itemView.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Calling notifyDataSetChanged for every new list would be shorter, but it rebinds every visible card and loses the move and insert animations, and the request is to refresh only what differs. ListAdapter would also calculate diffs, but it would change the superclass and take over list ownership, whereas the current constructor has to stay compatible. A plain DiffUtil.Callback leaves the class declaration as it is, apart from items becoming a var.

The callback needs a notion of identity, and the fields used here are imageRes, title and url. I treat equal URLs as the same card, since the URL is what a card leads to, and compare imageRes and title as its contents. If "Warm up" becomes "Warm up well" under u1, that is a content change on one card and only that card is bound again. If the URL itself changes, the card counts as removed and a new one as inserted, so the listener is attached afresh with the new bean. I compare fields rather than whole beans because I would still have to check whether SportScienceBean defines equality.

Ownership of the list needs care. A diff is useless if the old and new lists are the same object, because both sides already show the new state. That can happen when a caller mutates the constructor's list and passes it in again, so in that case I fall back to notifyDataSetChanged. Otherwise I store a copy of the new list, which lets the caller alter and resubmit its own list later and still get a correct diff. The constructor's list is still not copied, so callers that mutate it and notify by hand keep working until the first replacement.

One limit remains: the copy is shallow. If a caller changes a bean in place and passes it again inside another list, old and new entries are the same object and no difference is found, so I state in the method's documentation that an altered card needs a new bean. The diff runs on the calling thread. That is probably fine for a short list of cards, and the method has to be called on the main thread anyway because it notifies the adapter.

A test should register an adapter data observer and check that a reversed pair gives a move without a change, that a new title under the same URL gives exactly one change, and that an empty list removes everything. It should also pass the constructor's own list after adding to it and expect a full refresh. For taps, it should bind a holder, alter the list, click, and assert that the browser service receives the URL of the bean that was bound.

@@ -3,7 +3,8 @@
  * SportScienceBean, and opens the item's URL through the browser service found via ARouter when a
  * card is tapped. onCreateViewHolder inflates the card and sets its title colours once per view;
  * onBindViewHolder then fills image and title and attaches the click handler, reaching the views
- * through the ViewHolder getters.
+ * through the ViewHolder getters. updateItems swaps in a new list and refreshes only the cards
+ * that differ.
  */
 package com.vivo.health.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vivo.framework.utils.NightModeSettings
@@ -24,7 +26,7 @@
 import com.vivo.health.utils.ResourceUtils
 import com.vivo.health.widget.HealthTextView
 
-class SportScienceAdapter(private val items: List<SportScienceBean>) :
+class SportScienceAdapter(private var items: List<SportScienceBean>) :
     RecyclerView.Adapter<SportScienceAdapter.ViewHolder>() {
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -41,9 +43,33 @@
 
     }
 
-    private fun onItemClick(holder: ViewHolder, position: Int, view: View?) {
+    // Entries with the same URL count as the same card; image and title are its contents.
+    private class ItemDiffCallback(
+        private val oldItems: List<SportScienceBean>,
+        private val newItems: List<SportScienceBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageRes == newItem.imageRes && oldItem.title == newItem.title
+        }
+    }
+
+    private fun onItemClick(holder: ViewHolder, item: SportScienceBean, view: View?) {
         ARouter.getInstance().navigation(IBrowserService::class.java).openUrl(holder.itemView.context,
-            items[position].url
+            item.url
         )
     }
 
@@ -51,18 +77,34 @@
         return items.size
     }
 
+    /**
+     * Shows [newItems] instead of the current cards. Call it on the main thread, and pass a new
+     * bean for a card whose content changed, because a bean altered in place shows no difference.
+     */
+    fun updateItems(newItems: List<SportScienceBean>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener keeps the position given at bind time, so if items change without the
-        // adapter being notified, a tap can open another item's URL.
+        // The listener keeps the bound item rather than its position, because a card can move
+        // without being bound again.
+        val item = items[position]
         holder.itemView.setOnClickListener { view: View? ->
             onItemClick(
                 holder,
-                position,
+                item,
                 view
             )
         }
-        holder.getBgImage().setBackgroundResource(items[position].imageRes)
-        holder.getTitleView().text = items[position].title
+        holder.getBgImage().setBackgroundResource(item.imageRes)
+        holder.getTitleView().text = item.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
